Building one of these teardown objects with a kind and a target that don't match is only discovered when the teardown runs. At that point the target cast throws ClassCastException in the middle of cleanup. Callers have no way to check up front whether a target suits its kind. They also cannot ask for a mismatched pair to be skipped rather than fail. I want to ask, for any kind, which target type it needs, and to check or safely run an existing instance. Teardown paths that may get an unexpected or missing target should be able to skip it instead of crashing.

Today a() switches on kind and, in every branch, casts target to one type fixed for that kind. Kind 0 casts to a_2, kinds 1 and 3 to the gesture classes, kind 9 to q0.c_2, kind 12 to d1_2, and so on. Every value outside 0–12 falls to the default branch, which casts to m9_2. The header comment already admits that a mismatched pair throws ClassCastException. Nothing in the class lets a caller find that out before a() runs. The pairing between kind and type exists only implicitly, inside the switch.

Callers are all small factory methods that build a CleanupRunnable with a literal kind. DispatchFunction builds kinds 1, 3 and 9, UiLambda builds 11 and 13, FieldSetter builds 12, and DispatchLambda builds 0. Kind 13 is a real value in use, not an accident, and it reaches the default branch. Any lookup I add must therefore treat every value other than 0–12 exactly as the switch does and map it to m9_2. Rejecting 13 or negative values would break a working caller.

The feature has three parts. A static lookup, expectedTargetType(int kind), returns the Class that a() will cast target to for that kind. An instance check, hasCompatibleTarget(), asks whether this instance's target is an instance of that class. A runIfCompatible() method calls a() only when the check passes and reports whether it ran. A caller that wants the old behaviour keeps calling a(), which I leave untouched. A caller that cannot vouch for its target can use runIfCompatible and branch on the result.

I also considered catching ClassCastException inside a(). That would hide real bugs deeper in the branches as well as the target mismatch. I also considered validating in the constructor. That changes what existing callers get at construction time and forces a policy on all of them. A separate lookup keeps a() and the constructor exactly as they are and makes the check opt-in. Putting the kind-to-type table in one static method also gives one place to read the mapping without tracing every branch.

The lookup uses Class.isInstance, so a null target is never compatible. That is the desired answer. Take new CleanupRunnable(0, null): today a() casts null to a_2 without complaint, then reads .a and throws NullPointerException. Under the new lines, hasCompatibleTarget() returns false and runIfCompatible() returns false without touching anything. The same holds for every kind, because every branch dereferences target immediately.

A mismatched example: new CleanupRunnable(1, gestureTarget), where the object is an app.gesture.GestureTarget rather than a GestureSource. Today a() throws ClassCastException on the cast in case 1. With the new lines, expectedTargetType(1) is app.gesture.GestureSource.class, isInstance fails, and runIfCompatible() returns false.

A default-branch example: new CleanupRunnable(13, scrollTarget) with an m9_2 target. expectedTargetType(13) returns m9_2.class, so the check passes and runIfCompatible() calls a(). a() then resumes the continuation if one is set, exactly as before.

The check is only as deep as the first cast. Kind 9 casts target to q0.c_2 but then casts c.getValue() to q0.b_2, and kind 12 casts getValue() of the d1_2 to app.dispatch.c1_2. Those inner casts can still fail even when hasCompatibleTarget() is true. I say so in the comment on hasCompatibleTarget rather than promise more than the check does. Probing those values would mean calling getValue() early, which may have side effects I don't want in a query method.

The main risk is the table drifting from the switch. I put a one-line comment at the top of the switch in a() saying the casts must agree with expectedTargetType. I also extend the header comment so it describes the new way to check or skip a mismatched pair. The existing sentence about ClassCastException stays true for a() itself, and the default branch's comment about kinds above 12 is unaffected.

A test should pin down expectedTargetType for every kind 0 through 12, plus 13 and a negative value mapping to m9_2. It should also cover hasCompatibleTarget being false for a null target and for a target of another kind's type. Finally, runIfCompatible should return false without side effects on a mismatch and true after running a() on a matching target, for example the case 3 branch setting f to true on a GestureTarget.

@@ -2,7 +2,9 @@
  * Runs one of several teardown actions on target when a() is called, with the kind fixed at
  * construction choosing which. The target is cast to the type that kind expects, so a mismatched
  * pair throws ClassCastException. Kinds 0–12 have their own branches and any other value reaches
- * the last one. DispatchLambda returns kind 0 for a holder whose launcher it has just stored.
+ * the last one. expectedTargetType names the type a kind expects, hasCompatibleTarget checks an
+ * instance against it, and runIfCompatible runs a() only for a matching, non-null target.
+ * DispatchLambda returns kind 0 for a holder whose launcher it has just stored.
  */
 package app.ui;
 
@@ -41,8 +43,26 @@
         this.target = target;
     }
 
+    // True when target is an instance of the type a() casts it to for this kind; a null target is
+    // never compatible. Only the target cast is checked: kinds 9 and 12 also cast the value they
+    // read from the target, and that cast can still fail.
+    public final boolean hasCompatibleTarget() {
+        return expectedTargetType(this.kind).isInstance(this.target);
+    }
+
+    // Runs a() when hasCompatibleTarget() holds and returns whether it ran; a mismatched or null
+    // target is left untouched instead of throwing.
+    public final boolean runIfCompatible() {
+        if (!hasCompatibleTarget()) {
+            return false;
+        }
+        a();
+        return true;
+    }
+
     @Override
     public final void a() {
+        // Each target cast below must agree with expectedTargetType.
         switch (this.kind) {
             case 0:
                 // Kind 0 calls P() on the launcher stored in a_2.a; a holder whose launcher was
@@ -148,4 +168,39 @@
                 break;
         }
     }
+
+    // Returns the type a() casts target to for the given kind. Kinds 0–12 map to their own
+    // branch's type and any other value maps to m9_2, matching the default branch.
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return a_2.class;
+            case 1:
+                return app.gesture.GestureSource.class;
+            case 2:
+                return i0_2.class;
+            case 3:
+                return app.gesture.GestureTarget.class;
+            case 4:
+                return u0_2.class;
+            case 5:
+                return o0.h_2.class;
+            case 6:
+                return a0_2.class;
+            case 7:
+                return c0_2.class;
+            case 8:
+                return n1_2.class;
+            case 9:
+                return q0.c_2.class;
+            case 10:
+                return y1_2.class;
+            case 11:
+                return b3_2.class;
+            case 12:
+                return d1_2.class;
+            default:
+                return m9_2.class;
+        }
+    }
 }
